Tests can only tap a remote key: the shared helper sends a key down and a key up at the same instant. A set-top box remote is also held down, for example to scroll a channel list quickly or to open a long-press menu. The activities never see the repeated key-down events or the long-press flag that a held key produces on a device, so that behaviour cannot be tested. The shared helpers should be able to hold a key for a chosen number of repeats, with timing and flags like a real remote, and then release it.

Today `press` sets the shadow's current focus from the decor view's `findFocus`. It then dispatches `key(ACTION_DOWN, code)` and `key(ACTION_UP, code)` back to back. `key` builds its event with `new KeyEvent(now, now, action, code, 0)`, so both down time and event time equal `SystemClock.uptimeMillis()`, and the repeat count is always 0. Nothing advances the main looper between the two events. Every key the tests send is therefore an instant tap. No event has a repeat count above zero, and none carries `FLAG_LONG_PRESS`. An activity's `onKeyLongPress`, or a list that scrolls faster on repeated DPAD events, cannot be reached from a test.

On a device, a held key is first a down with repeat 0. After a timeout comes a down with repeat 1, and that one carries `FLAG_LONG_PRESS`. Further downs follow at a short interval with a rising repeat count, and then one up. Down time stays the time of the first press, and event time moves forward. That is what the new helper should produce. The keys go through the activity's `dispatchKeyEvent`, so the framework's own dispatcher state decides whether `onKeyLongPress` runs. The helper only has to deliver faithful events.

I want the timing on the main looper's clock, because that is what `key` already relies on. Under Robolectric, uptime follows the paused main looper. So `hold` records the down time once, then for each repeat calls `idleFor` on the main looper: 500 ms before the first repeat and 50 ms before each later one. This lets posted tasks run between events the way the looper runs them on a device, including a view's own delayed long-press check. I don't reuse `runUntil` here. Its sleeps exist for background threads, and a key hold is purely a main-thread matter. A test that also needs network work to finish can still call `runFor` afterwards.

`key` needs a form that takes the down time and a repeat count. I keep `key(action, code)` with the same signature and have it delegate with down time `now` and repeat 0, so existing callers get the same event as before. The new overload uses the nine-argument `KeyEvent` constructor to set the flags. The five-argument constructor used today sets device id to `KeyCharacterMap.VIRTUAL_KEYBOARD`, meta state 0, scan code 0 and flags 0. Passing exactly those values with flags 0 for repeat 0 keeps a tap's event identical. That needs an import of `KeyCharacterMap`. The flag goes only on repeat 1, matching where a device puts it. The comment inside `key` about down time and event time both matching now becomes false for the new overload, so I reword it.

`hold` sets the current focus the same way `press` does, with the same single line, before the first event. The header comment of the class says the helpers "press remote keys", and I extend it to cover holding. `press` itself stays as it is, so its events and order do not change.

Edge cases: `repeats` of 0 gives a down and an up with no looper movement, the same as a tap. Negative values behave the same way, because the loop runs while `repeat <= repeats`. The up event keeps the original down time and repeat 0, with flags 0. The framework's dispatcher state adds a canceled-long-press flag itself if a long press was handled, so the helper must not set it.

For example, take `hold(activity, KEYCODE_DPAD_CENTER, 3)` starting at uptime T. It sends a down (down T, event T, repeat 0, flags 0), then a down at T+500 with repeat 1 and `FLAG_LONG_PRESS`, then downs at T+550 and T+600 with repeats 2 and 3. Last comes an up with down T and event T+600. Under the present lines the only thing available is `press`, which gives a down and an up both at T with repeat 0. A call to `key(ACTION_DOWN, KEYCODE_DPAD_UP)` still yields down and event time equal to now, repeat 0, flags 0.

A test of the player or main activity that uses this should pin down three things. A held DPAD key moves focus or selection several steps, where a tap moves it one. The long-press handler fires only when the hold reaches at least one repeat. The looper clock has advanced by 500 plus 50 per further repeat.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. They step the paused main looper while background
  * threads run, serve canned HTTP answers from a MockWebServer on a fixed local port, store an EPG
- * server list the way a login would, build silent WAV bytes, and press remote keys on an activity.
+ * server list the way a login would, build silent WAV bytes, and press or hold remote keys on an
+ * activity.
  */
 package com.dorravik.newvideotwo;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -131,10 +133,16 @@
 
     /** A key press as the remote sends it, now on the main looper's clock. */
     public static KeyEvent key(int action, int code) {
-        // Under Robolectric, uptime follows the main looper's clock, so down time and event time
-        // match the simulated now.
+        return key(SystemClock.uptimeMillis(), action, code, 0);
+    }
+
+    /** A key event of a press that went down at downTime, repeated the given number of times. */
+    public static KeyEvent key(long downTime, int action, int code, int repeat) {
+        // Under Robolectric, uptime follows the main looper's clock, so event time matches the
+        // simulated now. As on a device, the first repeat of a held key carries FLAG_LONG_PRESS.
         long now = SystemClock.uptimeMillis();
-        return new KeyEvent(now, now, action, code, 0);
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(downTime, now, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /** Presses a key on the activity; the window tells it first which view has the focus. */
@@ -145,4 +153,21 @@
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code));
     }
+
+    /**
+     * Holds a key on the activity as a remote does: a press, then the given number of repeats, the
+     * first 500 ms after the press and the rest 50 ms apart on the main looper's clock, then the
+     * release.
+     */
+    public static void hold(Activity activity, int code, int repeats) {
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, code, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // The looper runs its posted tasks between repeats, as it does while a key is held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(repeat == 1 ? 500 : 50));
+            activity.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, code, repeat));
+        }
+        activity.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, code, 0));
+    }
 }
